The quiz result screen is hard to recover from and too easy to reset by accident. Tapping the reset icon clears the quiz straight away, with no confirmation. If the result cannot be loaded, because the device is offline, the request fails or the server answers with a false status, the user gets at most a toast and is left on a blank screen. A refused reset is silent. I want a confirmation before any reset. Every failed load or reset should explain what happened and offer a retry, with a way out of a screen that never loaded.

Right now `Initialization` wires `imgReset` so that a tap goes straight to `ResetQuiz` whenever `isOnline` is true. The only gate is connectivity. Resetting is destructive, since the server clears the user's answers for `MockExamActivity.ResetQuizId`, and the icon sits in the header next to the back arrow. A stray tap therefore wipes the attempt and closes the screen through the "EndQuiz" broadcast and `finish()`, with nothing the user can undo.

The loading side has the opposite problem. It reacts too little. If the device is offline when the screen opens, the code calls `showToast("Please Check Your Internet Connection.")` and stops. The title, both count labels and the list keep whatever the layout starts with, and the only way to try again is to leave and come back.

`onFailure` in `getQuizResult` also only toasts `t.getMessage()`. Through the null-body check, that covers non-2xx replies too. A false `getStatus()` is worse: that branch calls `dialog.dismiss()` and nothing else. Its own comment admits that nothing is shown to the user. `ResetQuiz` repeats the same pattern. A false status just hides the loader, even though `ForgotPassResp` carries a `getMessage()` the user could read.

I want one piece of machinery that covers all of these cases rather than a toast in each. That means an `android.app.AlertDialog` built through `AlertDialog.Builder`, with a "Retry" button that re-runs the operation and a second button that backs out. The platform dialog needs no new library and no layout change, and it works with any activity context.

I considered an inline error view inside the screen's layout. That would mean new views in `activity_quiz_result` that this class does not own, so a dialog is the better fit here. A toast is also the wrong tool, because it disappears and offers no action.

For the load path the back-out button should read "Close" and leave through `onBackPressed()`. A screen whose result never arrived has nothing useful to show, and going through `onBackPressed()` keeps the existing slide-out transition. For the reset path it should read "Cancel" and just dismiss. The result is already on screen and still valid, so the user should stay there.

To make retry possible, the initial "online? show loader and call `getQuizResult()`" block becomes a method, `loadQuizResult()`. The reset path gets a matching `startReset()`. Each callback then only needs to say which of the two to run again. I keep two `Runnable` fields, `retryLoad` and `retryReset`, so that no anonymous class has to be rebuilt at every call site.

Both retries go back through the connectivity check rather than straight to the request. So pressing "Retry" while still offline brings the same prompt back instead of showing the loader and waiting for a request that will time out. Both retries also call `dialog.show()` before starting the request, which keeps the invariant the old comment described: every callback branch has a visible loader to dismiss.

Repeated failures must not stack prompts on top of each other. A single helper, `showPrompt`, keeps the current `AlertDialog` in `messageDialog` and dismisses any one still showing before it creates the next. The confirmation dialog goes through the same helper.

The helper also refuses to show anything once `isFinishing()` is true. A request can still be in flight when the user presses back, and its `onFailure` would otherwise try to show a dialog on a finishing window. A small `onDestroy` override dismisses a prompt left showing, for the same reason: to avoid leaking its window.

The reset confirmation names the quiz using whatever `txtTitle` currently shows. If the result has not loaded yet, the label may be empty, so the text falls back to "this quiz". "Reset" in that dialog calls `startReset()`. "Cancel" passes a null listener, which simply dismisses. The non-cancelable loader is unchanged. The retry prompts are also non-cancelable, so the user must choose one of the two buttons rather than land on a blank screen by tapping outside.

Messages stay as close as possible to what the code already shows. The offline prompt reuses "Please Check Your Internet Connection." exactly. The failure prompts show `"" + t.getMessage()`, the same text the toasts showed, and the `Log.v("XXX", ...)` lines stay. A refused reset now shows `response.body().getMessage()`, the same text the success branch already toasts.

A false status on the result request gets a fixed "Unable to load the quiz result.". I only know `GetResultResp` through `getStatus`, `getTotalQuestions`, `getTotalCurrect`, `getTitle` and `getResult`, so I will not assume it has a message. The success branches do not change: the label texts, the adapter setup, the "EndQuiz" broadcast and `finish()` all stay as they are. The header comment, the null-body comment and the false-status comment all describe the old toast-or-nothing behaviour, so I update them.

Two examples show the difference. First, suppose the device is offline when `QuizActivity` or `MockExamAdapter` opens this screen. Today the user sees a toast, and the title and labels stay at their layout defaults indefinitely. After the change, a non-cancelable dialog says "Please Check Your Internet Connection." Once connectivity returns, "Retry" shows the loader and fetches the result. "Close" leaves with the usual transition.

Second, suppose the reset request comes back with status false. Today the loader vanishes and nothing else happens. After the change, a dialog shows the server's message, "Retry" goes through `startReset()` again, and "Cancel" leaves the result in place. A plain tap on the reset icon no longer sends any request. It only opens the confirmation, which reads, for example, "All your answers for "Anxiety Basics" will be cleared." when that is the loaded title.

The callers only start the activity with an intent and rely on nothing else, so they are unaffected. The public method names `getQuizResult`, `ResetQuiz`, `Initialization` and `setupRecyclerView` keep their signatures.

A test should pin down several things. A reset tap must not call `resetQuiz` until the confirmation is accepted. Each failure branch, meaning offline, `onFailure` and a false status for both requests, must leave exactly one prompt showing and the loader hidden. "Retry" must reissue the same request with the same user and quiz ids. "Close" must finish the screen on the load path, while "Cancel" must keep it on the reset path.

@@ -2,13 +2,17 @@
  * Shows the outcome of one quiz and lets the user reset it. Initialization builds a non-cancelable
  * loader and wires the back and reset icons. If a network is available, it shows the loader and
  * requests the result for the stored "UserId" and the quiz id in MockExamActivity.ResetQuizId. The
- * reply fills the two count labels and the title, and feeds a QuizResultAdapter list. Reset sends
- * the same two ids to the reset endpoint; on success it broadcasts "EndQuiz" and closes, and every
- * callback branch of both requests dismisses the shared loader.
+ * reply fills the two count labels and the title, and feeds a QuizResultAdapter list. Reset asks
+ * for confirmation first, then sends the same two ids to the reset endpoint; on success it
+ * broadcasts "EndQuiz" and closes, and every callback branch of both requests dismisses the shared
+ * loader. When either request cannot run or fails, a prompt explains why and offers a retry; a
+ * failed load can also close the screen, a failed reset can be cancelled.
  */
 package com.zenvaro.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -47,6 +51,22 @@
      */
     private Dialog dialog;
     private LinearLayoutManager layoutManager;
+    /** The confirmation or retry prompt currently on screen, if any; only one is shown at a time. */
+    private AlertDialog messageDialog;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadQuizResult();
+        }
+    };
+
+    private final Runnable retryReset = new Runnable() {
+        @Override
+        public void run() {
+            startReset();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -89,20 +109,20 @@
         imgReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The loader is shown before ResetQuiz starts, so its callbacks always have a
-                // visible dialog to dismiss.
-                if (isOnline(QuizResultActivity.this))
-                {
-                    dialog.show();
-                    ResetQuiz();
-                }
-                else
-                {
-                    showToast("Please Check Your Internet Connection.");
-                }
-            }
-        });
-
+                // Resetting clears the stored answers, so it is never started by a single tap.
+                showResetConfirmation();
+            }
+        });
+
+        loadQuizResult();
+    }
+
+    /**
+     * Loads the result when a network is available; otherwise offers to try again or close the
+     * screen, since there is nothing to show without the result.
+     */
+    public void loadQuizResult()
+    {
         if (isOnline(this))
         {
             dialog.show();
@@ -110,8 +130,86 @@
         }
         else
         {
-            showToast("Please Check Your Internet Connection.");
-        }
+            showRetryDialog("Please Check Your Internet Connection.", retryLoad, true);
+        }
+    }
+
+    private void showResetConfirmation()
+    {
+        String quizTitle = txtTitle.getText().toString().trim();
+        String quizName = quizTitle.length() > 0 ? "\"" + quizTitle + "\"" : "this quiz";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Reset Quiz");
+        builder.setMessage("All your answers for " + quizName + " will be cleared. Do you want to continue?");
+        builder.setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                startReset();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        showPrompt(builder);
+    }
+
+    /**
+     * The loader is shown before ResetQuiz starts, so its callbacks always have a visible dialog
+     * to dismiss. Offline, the user may retry or stay on the current result.
+     */
+    public void startReset()
+    {
+        if (isOnline(this))
+        {
+            dialog.show();
+            ResetQuiz();
+        }
+        else
+        {
+            showRetryDialog("Please Check Your Internet Connection.", retryReset, false);
+        }
+    }
+
+    private void showRetryDialog(String message, final Runnable onRetry, final boolean closeOnCancel)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Something Went Wrong");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                onRetry.run();
+            }
+        });
+        builder.setNegativeButton(closeOnCancel ? "Close" : "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                d.dismiss();
+                if (closeOnCancel)
+                {
+                    onBackPressed();
+                }
+            }
+        });
+        showPrompt(builder);
+    }
+
+    /**
+     * Replaces any prompt still on screen, so repeated failures never stack dialogs, and shows
+     * nothing once the screen is finishing, as a late callback could otherwise try to.
+     */
+    private void showPrompt(AlertDialog.Builder builder)
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        if (messageDialog != null && messageDialog.isShowing())
+        {
+            messageDialog.dismiss();
+        }
+        messageDialog = builder.create();
+        messageDialog.show();
     }
 
     public void setupRecyclerView()
@@ -135,7 +233,7 @@
             @Override
             public void onResponse(Call<GetResultResp> call, Response<GetResultResp> response) {
                 // A missing body, as with a non-2xx reply, is wrapped in HttpException and routed
-                // to onFailure, so dismissal and the toast live in one place.
+                // to onFailure, so dismissal and the retry prompt live in one place.
                 if (response.body() == null) { onFailure(call, new HttpException(response)); return; }
 
                 if (response.body().getStatus())
@@ -155,15 +253,16 @@
                 }
                 else
                 {
-                    // A false status only hides the loader; nothing is shown to the user.
+                    // A false status carries no message here, so a fixed one explains the failure.
                     dialog.dismiss();
+                    showRetryDialog("Unable to load the quiz result.", retryLoad, true);
                 }
             }
             @Override
             public void onFailure(Call<GetResultResp> call, Throwable t) {
                 dialog.dismiss();
                 Log.v("XXX", "" + t.getMessage());
-                showToast("" + t.getMessage());
+                showRetryDialog("" + t.getMessage(), retryLoad, true);
             }
         });
     }
@@ -192,14 +291,16 @@
                 }
                 else
                 {
+                    // A refused reset keeps the current result; the server's reason is shown.
                     dialog.dismiss();
+                    showRetryDialog("" + response.body().getMessage(), retryReset, false);
                 }
             }
             @Override
             public void onFailure(Call<ForgotPassResp> call, Throwable t) {
                 dialog.dismiss();
                 Log.v("XXX", "" + t.getMessage());
-                showToast("" + t.getMessage());
+                showRetryDialog("" + t.getMessage(), retryReset, false);
             }
         });
     }
@@ -212,4 +313,15 @@
         // forward transition SignupActivity uses.
         overridePendingTransition(R.anim.enter_from_left,R.anim.exit_in_right);
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A prompt left showing would leak its window once the screen is gone.
+        if (messageDialog != null && messageDialog.isShowing())
+        {
+            messageDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
